The event details list gives each row an id taken only from its entry's key. Two sessions with the same start and end time but different locations therefore get the same id, and so do two rows with the same title. Keys of different row kinds also share one id space. Epoxy requires ids to be unique within a controller, so such lists cannot be displayed reliably. Every entry should get its own id, and rebuilding the same list should give the same ids. The id values may change, but row order, content and click callbacks must not.

The controller walks the entry list and sets an explicit id on each model. A title uses its title, a thermometer its goal, a child its start and end time, and a description its image URL. Status and header rows use their hashCode widened to Long. None of these values is guaranteed to be unique within one list, and the comment at the top of the file already admits that equal keys produce equal ids.

The child row is the most realistic case. An event with two sessions that run at the same time in different places produces two ChildModel entries whose startTime and endTime match, and the location plays no part in the id. Epoxy identifies rows by id when it compares two builds, and it expects each id to occur once. Depending on how the controller is configured, a duplicate can be filtered out, or it can confuse the diff and the RecyclerView. Either way a valid list is not shown properly.

There is a second, rarer way to collide. All rows share one id space, yet nothing in an id says which kind of row it belongs to. A status entry and a header entry that both have hashCode 42 both get the id 42, although they are different models.

I could add more fields to the weak keys, for example the child's location. That narrows the problem for one subtype but still fails for two identical entries, and it has to be repeated for every subtype. Using the list position as the id would be unique, but inserting one row near the top would change the id of every row below it, so the diff would lose track of rows that have not changed. Instead I keep the existing keys and add two things: the row kind, and a count of how many entries of that kind with that key came earlier in the same build. Only entries that share a kind and a key depend on their relative order.

In concrete terms, two children with startTime 1000 and endTime 2000 both call id(1000, 2000) today and end up equal. With the new keys the first gets "child:0:1000:2000" and the second "child:1:1000:2000". The status and header entries with hashCode 42 become "status:0:42" and "header:0:42". The count stands before the key, so a title that itself contains colons or digits cannot imitate another title's second occurrence. Epoxy still hashes the string to a Long, so uniqueness rests on that 64-bit hash, which is good enough in practice.

The counter has to start empty on every build. If it lived in a field of the controller, a second build of the same list would continue counting and give every row a new id. It would also be shared state if builds run off the main thread, which the AsyncEpoxyController base class probably allows. I therefore create it as a local value at the start of buildModels. A null list still adds no models.

Status and header rows keep hashCode as their key, so an entry whose hashCode changes still gets a new id, as it does now. I leave that alone, because choosing a steadier key for them is a separate decision. The comment on the status row needs new wording, since its id is no longer the bare hashCode, and the file comment must stop saying that equal keys collide. EventDetailsFragment creates the controller with no arguments, and that keeps working. The numeric ids do change, so it is worth checking that no host code looks up a row by an id it computes itself.

A test should build a list with two children at equal times and expect two models with different ids. It should do the same for two equal titles, and for a status and a header. Building the same list twice must give the same sequence of ids, which pins the counter to a single build. Another case should insert an unrelated title at the front and check that the existing rows keep their ids.

@@ -2,8 +2,9 @@
  * Turns a list of event detail entries into Epoxy view models, one per entry in list order,
  * choosing the model class by the entry's subtype. Header and child rows are wired to the three
  * callbacks held as fields, which the host must assign before the first build that contains such
- * rows. Each model's id comes from that entry's own data, so two entries with equal keys in one
- * list produce the same id.
+ * rows. Each model's id is made of the row kind, a key from that entry's own data, and the number
+ * of earlier entries in the list with the same kind and key. Entries with equal keys therefore get
+ * different ids, and building the same list again gives the same ids.
  */
 package com.rendarel.android.screens.auctiondetails.category.adapter.eventdetails
 
@@ -27,33 +28,42 @@
     lateinit var onHeaderClick: () -> Unit
 
     override fun buildModels(data: List<EventDetailsModel>?) {
+        // Local to this build: the counts must start from zero every time to keep ids stable.
+        val rowKeys = RowKeys()
         // A null list builds nothing and leaves the controller with no models.
         data?.onEach { item ->
             when (item) {
                 is EventDetailsModel.TitleModel -> {
-                    EventDetailsTitleModel().id(item.title).setItem(item).addTo(this)
+                    EventDetailsTitleModel()
+                        .id(rowKeys.next("title", item.title))
+                        .setItem(item)
+                        .addTo(this)
                 }
                 is EventDetailsModel.ThermometerModel -> {
                     EventDetailsThermometerModel()
-                        .id(item.goal)
+                        .id(rowKeys.next("thermometer", item.goal))
                         .item(item)
                         .addTo(this)
                 }
                 is EventDetailsModel.StatusModel -> {
-                    // The id is the entry's hashCode widened to Long, so it changes exactly when
-                    // that hashCode does.
-                    EventDetailsStatusModel().id(item.hashCode().toLong()).endTime(item.endTime).item(item).addTo(this)
+                    // The key is the entry's hashCode, so the row gets a new id when that hashCode
+                    // changes.
+                    EventDetailsStatusModel()
+                        .id(rowKeys.next("status", item.hashCode()))
+                        .endTime(item.endTime)
+                        .item(item)
+                        .addTo(this)
                 }
                 is EventDetailsModel.HeaderModel -> {
                     EventDetailsHeaderModel()
-                        .id(item.hashCode().toLong())
+                        .id(rowKeys.next("header", item.hashCode()))
                         .item(item)
                         .onClickListener(this@EventDetailsController.onHeaderClick)
                         .addTo(this)
                 }
                 is EventDetailsModel.ChildModel -> {
                     EventDetailsChildModel()
-                        .id(item.startTime, item.endTime)
+                        .id(rowKeys.next("child", "${item.startTime}:${item.endTime}"))
                         .item(item)
                         .onActionListener(this@EventDetailsController.onAddToCalendarClick)
                         .onLocationSelectedListener(this@EventDetailsController.onFindDirectionsClick)
@@ -61,11 +71,28 @@
                 }
                 is EventDetailsModel.DescriptionModel -> {
                     EventDetailsDescriptionModel()
-                        .id(item.imageUrl)
+                        .id(rowKeys.next("description", item.imageUrl))
                         .item(item)
                         .addTo(this)
                 }
             }
         }
     }
+
+    /**
+     * Hands out the id strings for the rows of a single build. Entries that share a kind and a key
+     * are told apart by the order in which they are asked for.
+     */
+    private class RowKeys {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(kind: String, key: Any?): String {
+            val base = "$kind:$key"
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            // The count precedes the key, so no key text can imitate another key's repeat.
+            return "$kind:$occurrence:$key"
+        }
+    }
 }
